The toggle icon control works out its preferred width and height from scratch every time layout asks. Each request measures up to three label strings with their fonts and queries up to three images, although none of these change between loading the control's settings and releasing its resources. Layout passes ask for these sizes often, so a screen with several such controls keeps re-measuring the same text. The control should report exactly the same default sizes as today, including padding and the fallback after resources are cleared, without repeating the measuring on every request.

Today getDefaultWidth starts from 10 and lets each non-null image replace that value, in the order locked, off, on. It then widens the result with up to three getStringWidth calls, one per label that has a matching font, and finally adds getPaddingLeft and getPaddingRight. getDefaultHeight follows the same pattern with image heights and the two font heights, then adds top and bottom padding. Both methods run their full body on every call.

That is the weakness. Everything these methods read, which means the three images, the three labels and the two fonts, is set in exactly two places. filter loads all of them from the stream, and clearResources drops all of them except onLabel. toggle only flips toggled, and neither size depends on toggled or locked, so switching state never changes the answer. A layout pass may call the default size methods several times per control, and string measuring on a bitmap font means walking the string glyph by glyph. That repeated work is the cost I want to remove.

My plan is to keep the content size, without padding, in two int fields, contentWidth and contentHeight, which start at -1. The existing measuring bodies move unchanged into two private methods, measureContentWidth and measureContentHeight. The only difference is that they return the bare w or h. The public getDefaultWidth and getDefaultHeight keep their names and signatures. They measure only when the field is still negative, then return the stored value plus padding. Because padding is added on each call rather than stored, any padding change that reaches the base class after loading is still reflected, just as it is now.

Invalidation goes in two places. In filter I reset both fields straight after super.filter(in) and before any of this control's fields are read. Whatever follows, the next size request then measures the newly loaded images, labels and fonts. Resetting at the top rather than the bottom also means that, if a read throws halfway through, the control does not keep reporting a size that belongs to the previous settings. In clearResources I reset both fields after the images, fonts and the off and locked labels are nulled, so the next request measures the emptied state.

I could cache the full default sizes including padding. That would save two more getter calls per request, but then a padding change made after loading would be silently ignored. The padding getters are almost certainly trivial field reads, while the string measuring is the real cost. Caching only the content part keeps today's answer exact for every padding value.

I also considered measuring eagerly at the end of filter instead of lazily on first use. I prefer lazy measuring. filter then does no extra work for controls that are never laid out, and clearResources can simply reset to -1 without measuring an empty state that nobody asks about. Lazy measuring also keeps a single code path for both the first request and every request after a reload.

Take an off image 20 wide, an on image 30 wide, an off label that measures 45, and padding of 2 on each side. Today every call to getDefaultWidth queries the images, measures the label, and returns 45 + 2 + 2 = 49. With the cache the first call measures once, stores 45 in contentWidth and returns 49. Every later call returns 45 + 2 + 2 = 49 without touching the images or fonts. Now suppose the images are 24 high, a label font is 12 high and top and bottom padding are 1. Height is 24 + 1 + 1 = 26 before and after the change, but the image and font queries run only once.

After clearResources the images and both fonts are null, so measuring gives the initial 10 for each dimension, and the sizes come out as 10 plus padding. That matches the comment in clearResources, which stays true. With the padding from the example, the width is 14 both today and with the cache, because the reset there forces a fresh measurement of the empty state rather than reusing 45.

There is one subtle point. The fonts come from ImageCache and are probably shared between controls, and paint calls setOffset on them before drawing each label. If the offset ever changed glyph metrics, today's result would already depend on which control painted last, so it is not a stable quantity to preserve. I expect the offset to select glyph colour or position rather than width, but that still has to be checked in the font class. Under the new lines the width reflects the fonts as they are at the first request after loading.

The class is final, so no subclass can bypass the invalidation by changing the images or fonts in its own way. No other method in the file assigns these fields. The constructors need nothing new, because field initialisers set -1 before any call can happen. The cached fields are only ever written from the same code paths that touch the other fields, so no new threading concern arises beyond what the control already has.

The comment above the width measurement ends with an example that says the sizes give 45 plus padding. Since the private method now returns only the bare 45, I reword that example to say it gives 45 and that getDefaultWidth adds the padding. I also add a short comment to the public method explaining why the measurement is kept, and a field comment stating that -1 means measure again and naming the two places that reset it.

A test should load a control through filter with known images and labels, call getDefaultWidth twice, and check that both calls return the same value as the old formula. It should then call clearResources and check that the width and height fall back to 10 plus padding. Finally it should run filter again with different images and confirm the sizes follow the new content rather than the stale cache. A counting font stub could also pin down that getStringWidth runs once per load rather than once per request.

@@ -42,6 +42,12 @@
   private Image offImage;
   private Image onImage;
   private Image lockedImage;
+  /**
+   * Content size without padding, measured once from the images, labels and fonts and reused by
+   * every layout pass. -1 means it has to be measured again; filter and clearResources reset it.
+   */
+  private int contentWidth = -1;
+  private int contentHeight = -1;
 
   public ToggleIconControl(int id)
   {
@@ -99,9 +105,20 @@
 
   public final int getDefaultWidth()
   {
+    // Layout asks for the default size far more often than the settings change, so the string
+    // measuring below runs only once per load. Padding is still added on every call.
+    if (this.contentWidth < 0) {
+      this.contentWidth = measureContentWidth();
+    }
+
+    return this.contentWidth + getPaddingLeft() + getPaddingRight();
+  }
+
+  private int measureContentWidth()
+  {
     // Each non-null image replaces the last, in the order locked, off, on, so the on image's width
     // wins when present. Labels only ever widen the result. For example, an off image of 20, an on
-    // image of 30 and an off label of 45 give 45 plus padding.
+    // image of 30 and an off label of 45 give 45; getDefaultWidth then adds the padding.
     int w = 10;
 
     if (this.lockedImage != null) {
@@ -128,10 +145,19 @@
       w = Math.max(w, this.labelFont.getStringWidth(this.onLabel));
     }
 
-    return w + getPaddingLeft() + getPaddingRight();
+    return w;
   }
 
   public final int getDefaultHeight()
+  {
+    if (this.contentHeight < 0) {
+      this.contentHeight = measureContentHeight();
+    }
+
+    return this.contentHeight + getPaddingTop() + getPaddingBottom();
+  }
+
+  private int measureContentHeight()
   {
     int h = 10;
 
@@ -156,7 +182,7 @@
       h = Math.max(h, this.lockedFont.getHeight());
     }
 
-    return h + getPaddingTop() + getPaddingBottom();
+    return h;
   }
 
   public final String toString()
@@ -204,6 +230,9 @@
   public final ByteArrayInputStream filter(ByteArrayInputStream in) throws IOException
   {
     super.filter(in);
+    // New images, labels and fonts are about to be loaded, so the cached size is measured again.
+    this.contentWidth = -1;
+    this.contentHeight = -1;
     // Fields must be read in exactly this order. Image ids are 2 bytes and font ids 1 byte.
     this.offImageId = Util.readInt(in, 2);
     this.offImage = ImageCache.getInstance().getImage(this.offImageId);
@@ -257,5 +286,8 @@
 
     this.offLabel = null;
     this.lockedLabel = null;
+
+    this.contentWidth = -1;
+    this.contentHeight = -1;
   }
 }
